The foreground drawable is always painted in the colours it comes with. A host that wants it in a theme colour, or in another colour while pressed, has to prepare a recoloured drawable for every case. Let a host give the foreground a colour tint, with an optional blend mode, that applies to whichever drawable is set now or later and follows the host's drawable state. It should work on Android versions before API 21 too. Removing the tint must take it off the drawable again, and hosts that never ask for one must see no difference.

The helper takes a drawable, hooks it to the host view and keeps its state in step, but nothing in it concerns colour. `setForegroundDrawable` sets the callback, pushes `view.getDrawableState()` if the drawable is stateful, and asks for layout and a redraw. The drawable reaches the canvas in whatever colours it has. A host that wants a theme colour has to fetch the drawable through `getForegroundDrawable`, colour it by hand, and do it again each time the drawable is replaced.

State makes that worse. `updateDrawableState` only acts when `foreground.isStateful()` is true, so for a plain white icon a press does nothing at all. A caller who wants a pressed colour must either build a state list drawable or watch the host's state separately. The helper already sits where both the drawable and the state changes arrive, so it is the natural owner of a tint.

I want the helper to hold a `ColorStateList` and a `PorterDuff.Mode`, each with a getter and a setter. A list rather than a single int colour is the right type, because the state handling is half of the value, and a fixed colour is still easy to express with `ColorStateList.valueOf`. The mode starts as `SRC_IN`, which keeps the drawable's alpha and replaces its colour, and passing null for the mode goes back to that.

There are two ways to put the colour on a drawable. `setTintList` and `setTintMode` exist on `Drawable` from API 21, and `updateHotspot` already checks the SDK level for the same reason. I could copy that and make tinting do nothing on older devices, but a hotspot is a refinement of a ripple, while a wrong colour is plainly visible. Older versions do have `setColorFilter`, so I use a `PorterDuffColorFilter` there.

Using the colour filter on every version would be shorter, with a single path. I prefer the native tint where it exists because it is kept separately from a drawable's colour filter, so a filter the caller has set is not overwritten. Below API 21 the two share one slot, and the tint takes it. That is a limitation worth stating in the setter's comment rather than hiding.

The two paths differ in how they follow state. A native tint keeps the whole list, and the platform drawables that support it report themselves as stateful when the list is, so the existing `isStateful` test starts passing and `setState` picks the new colour. A colour filter holds one resolved colour. On old versions `updateDrawableState` therefore has to resolve the list again, even when the drawable itself is not stateful, so that check has to sit outside the `isStateful` condition.

There is a trap when the tint arrives after the drawable. A plain icon has never been given the host's state, because the present code skips drawables that are not stateful. If a stateful tint is set while the host is pressed, the drawable would resolve it against its own stale state and show the default colour. So applying the tint on API 21 and later also pushes the host's current state once the list is in place. In `setForegroundDrawable` the existing `setState` call then follows with the same state, which is harmless.

Take an opaque white icon and a list giving 0xFFCC0000 for pressed and 0xFF336699 otherwise. Today there is nowhere to hand over that list, and the icon is white both at rest and pressed, since `updateDrawableState` finds a drawable that is not stateful and leaves it. With the tint set, the icon is 0xFF336699 at rest, and when the host becomes pressed and calls `updateDrawableState`, it turns 0xFFCC0000. With `SRC_IN`, its transparent areas stay transparent.

Drawables loaded from the same resource usually share their constant state, so tinting one could recolour icons in unrelated views. I call `mutate()` before touching the colour. It returns the same drawable, so the identity that `getForegroundDrawable` hands out is unaffected, and a second call on the same drawable does no harm. It happens only when a tint is really being applied.

Replacing the drawable needs care at both ends. The incoming drawable gets the tint right after its callback is set. The outgoing one should lose it, or this sequence goes wrong: tint icon A, swap to B, clear the tint, put A back. The helper would then report no tint while A still shows one. So the detach step clears the tint from the old drawable, after its callback is gone, so that any invalidation this triggers no longer reaches the view.

That clearing must depend on a tint being in force. Without the condition, swapping drawables on an old device would erase a colour filter the caller put there, even in an app that never uses this feature. With the condition, a helper whose list is null never calls `mutate`, never touches a filter and never sets a tint, which is what keeps present callers where they are. `ManualViewGroup` and `ForegroundLinearLayout` already go through `setForegroundDrawable`, and their calls need no change.

Clearing cannot restore a tint the drawable carried from its own XML, because the API gives no way to read it back. Nor can it restore a colour filter that the fallback replaced. I accept this and document it. The alternative of remembering the caller's filter would cover only part of the problem and add more state to keep right.

A tint changes neither the drawable's intrinsic size nor its position, so the setters only invalidate. They do not set `needsLayout` or request layout. Setting the same list or mode again returns early, and changing the mode while there is no list just stores it for later. The hosts will probably want to forward these setters under their own names at some point, but that can follow separately.

Tests should pin down the press example on a version from 21 up and on one below it, including a tint set while the host is already pressed. They should also cover a tint set before any drawable, the swap sequence with A and B, clearing the tint, and a null mode reading back as `SRC_IN`. A last case should confirm that, with no tint ever set, a drawable's own colour filter survives being set and replaced.

@@ -3,13 +3,18 @@
  * worked out lazily: gravity changes, drawable changes, layout changes and size changes only set
  * `needsLayout`. The next `drawForeground` then recomputes the bounds, by placing the drawable's
  * intrinsic size within the view or its padded area by gravity. Drawable state, callbacks and the
- * touch hotspot are kept in step with the host view.
+ * touch hotspot are kept in step with the host view. An optional tint is applied to whichever
+ * drawable is held, resolved against the host's drawable state, and taken off again when the
+ * drawable is replaced.
  */
 package com.sysato.community.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +39,12 @@
     // The drawable used to draw the foreground
     private Drawable foreground;
 
+    // The tint for the foreground; null leaves the drawable in its own colours
+    private ColorStateList tintList;
+
+    // How the tint is blended with the drawable; never null
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     /**
      * True uses the whole view as the container; false uses the area inside the view's padding.
      */
@@ -91,8 +102,16 @@
     }
 
     public void updateDrawableState() {
-        if (foreground != null && foreground.isStateful()) {
-            foreground.setState(view.getDrawableState());
+        if (foreground != null) {
+            if (foreground.isStateful()) {
+                foreground.setState(view.getDrawableState());
+            }
+
+            // Before API 21 the tint is a colour filter holding a single colour, so it has to be
+            // resolved again for the new state, even if the drawable itself is not stateful.
+            if (Build.VERSION.SDK_INT < 21 && tintList != null && tintList.isStateful()) {
+                applyTint();
+            }
         }
     }
 
@@ -103,6 +122,11 @@
             if (foreground != null) {
                 foreground.setCallback(null);
                 view.unscheduleDrawable(foreground);
+                // Only a tint set through this helper is removed; without one, the drawable's own
+                // tint or colour filter is left alone.
+                if (tintList != null) {
+                    clearTint();
+                }
             }
 
             foreground = d;
@@ -113,6 +137,7 @@
                 // so the foreground, run.
                 view.setWillNotDraw(false);
                 d.setCallback(view);
+                applyTint();
                 if (d.isStateful()) {
                     d.setState(view.getDrawableState());
                 }
@@ -130,6 +155,52 @@
 
     public Drawable getForegroundDrawable() {
         return foreground;
+    }
+
+    /**
+     * Returns the tint of the foreground, or null if there is none.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the current foreground and any set later, following the drawable state of the view.
+     * Null removes the tint. A tint the drawable came with is replaced and does not come back;
+     * before API 21 the same goes for its colour filter.
+     */
+    public void setTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+
+            if (tintList != null) {
+                applyTint();
+            } else {
+                clearTint();
+            }
+            view.invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets how the tint is blended with the foreground. Null goes back to `SRC_IN`. Without a
+     * tint the mode is only stored.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        final PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+
+            if (tintList != null) {
+                applyTint();
+                view.invalidate();
+            }
+        }
     }
 
     public void setNeedsLayout(boolean changed) {
@@ -179,6 +250,47 @@
         }
     }
 
+    /**
+     * Puts the tint on the held drawable; does nothing without a drawable or without a tint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTint() {
+        if (foreground == null || tintList == null) {
+            return;
+        }
+
+        // Drawables from the same resource share their state; `mutate` keeps the tint to this one.
+        foreground.mutate();
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            foreground.setTintList(tintList);
+            foreground.setTintMode(tintMode);
+            // The tint can make a plain drawable stateful, and such a drawable has not been given
+            // the view's state yet.
+            if (foreground.isStateful()) {
+                foreground.setState(view.getDrawableState());
+            }
+        } else {
+            final int color = tintList.getColorForState(view.getDrawableState(),
+                    tintList.getDefaultColor());
+            foreground.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        }
+    }
+
+    /**
+     * Takes the tint off the held drawable. Call it only if a tint was in force.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearTint() {
+        if (foreground != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                foreground.setTintList(null);
+            } else {
+                foreground.clearColorFilter();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updateHotspot(MotionEvent event) {
         // `setHotspot` exists from API 21; the hotspot moves only on `ACTION_DOWN`.
